The "Background data restricted" notification always opens one hard-coded settings activity by its class name. Many devices and newer platform versions no longer ship that activity. On them, touching the notification probably opens nothing, even though the notification asks the user to act. The notification should still open that screen where it exists. Otherwise it should open the closest standard screen the device has: the app's own background-data page, then the general data-usage page, and finally the main settings screen. The user should always land somewhere to lift the restriction.

The backgroundDataRestricted branch of handle() builds an explicit Intent aimed at the component "com.android.settings" / "com.android.settings.Settings$DataUsageSummaryActivity". It wraps that intent in a PendingIntent with request code 0 and FLAG_IMMUTABLE, clears the current notification and posts "Open Channel OFF" / "Background data restricted" / "Touch to go to settings to enable background data". Nothing checks whether the target activity exists. Creating a PendingIntent for a component that is not installed succeeds without complaint. The failure only shows when the user touches the notification and the activity start fails. The user then sees nothing happen, on the one notification in this class whose whole point is to get them into settings.

This matters more than a cosmetic glitch. The branch sits above the mobile-data-manual-on and Google Play branches in the priority chain. While backgroundDataRestricted is true, this notification is the one the user keeps seeing. setBackgroundDataRestricted calls manager.handle() every time it runs, even when the flag does not change. If the touch leads nowhere, the user is stuck with a prompt they cannot act on, and the lower-priority notifications stay hidden behind it.

What I want is a fallback chain, decided when the notification is built. The existing activity stays first. Devices that have it keep exactly today's behaviour, and I do not want to change where those users land. If that component does not resolve, the next choice is the per-app page behind Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS, with a "package:" URI for this app. That action exists from Build.VERSION_CODES.N. It is the screen where a user can exempt this one app from background data limits, which is the closest match to "enable background data" for us. After that comes Settings.ACTION_DATA_USAGE_SETTINGS, available from Build.VERSION_CODES.P, the general data usage screen. Last is Settings.ACTION_SETTINGS. It is always there and gets the user at least into the settings app.

I put the choice in a private helper that returns the Intent. A second small helper answers whether an intent resolves, using intent.resolveActivity with the context's PackageManager. That keeps the branch in handle() as short as the other branches: one line gets the intent, and the PendingIntent creation, clear() and showNormal() stay as they are. Each step of the helper logs which target was chosen through OCNotificationManager.LOG, as the rest of the class does. A field report of "the touch opens the wrong screen" can then be matched to a specific step.

The package and class names become private static final constants next to the other fields, instead of string literals inside handle(). They are now used by the helper rather than the branch. Naming them also lets the javadoc state plainly that they belong to older builds and are only targeted when they resolve. ComponentName stays imported because the helper still builds the legacy component. The new imports are PackageManager, Uri, Build and Settings, all from the platform SDK the file already depends on.

I considered dropping the legacy component and always using the standard actions. That would be simpler, but it changes where users on older devices land for no gain, and the task is to fill the gap, not move the existing path. I also considered sending users to the app details screen via Settings.ACTION_APPLICATION_DETAILS_SETTINGS. On many builds that screen puts data usage one level deeper, and the background-data page is the more direct answer where it exists. The plain ACTION_SETTINGS fallback covers whatever the more specific actions miss.

The fallback is decided once per handle() call, not cached in a field. Resolution is cheap. handle() only reaches this branch while the flag is set. A cached answer would also go stale if the settings app were updated or replaced, which is a worse failure than a repeated lookup.

The last step is unconditional on purpose, and that covers an edge case. On newer platform versions, package-visibility rules can filter what resolveActivity reports to the app. If every check comes back empty, whether because the screens are really absent or because they are hidden from us, the user still lands in the main settings screen rather than nowhere. Whether the manifest needs a queries entry for the settings actions, so the more specific pages are found, still has to be checked. Without one the worst outcome is the top-level settings screen, which is still better than today's dead touch.

Two examples. First, a device on API 30 without the legacy activity. Today the PendingIntent points at Settings$DataUsageSummaryActivity, and a touch probably starts nothing. With the new lines, canResolve on the legacy intent returns false. SDK_INT 30 is at least N, so the per-app intent with "package:" plus this app's package name is tried. It resolves, and the touch opens the app's background data page. Second, an older device that still ships the legacy activity. canResolve returns true on the first candidate, and the intent is the same explicit component as before, so the touch behaves exactly as it does now.

The PendingIntent call is unchanged: request code 0, FLAG_IMMUTABLE, no FLAG_UPDATE_CURRENT. PendingIntent identity depends on the intent's action, data and component, not on extras. So a per-app intent with a data URI does not collide with the HomeScreen PendingIntent that the mobile-data branch also creates with request code 0. The legacy case produces the same identity as today. The notification texts stay exactly as they are. "Touch to go to settings to enable background data" is still accurate for every target in the chain. The comment under the intent that says the touch opens "the system data-usage settings screen" is no longer always true, so I reword it to describe the chosen screen and the top-level fallback. I also add one sentence to the header comment, because the header describes how each notification's touch asks the user to act.

Nothing visible to the manager changes. setBackgroundDataRestricted keeps its signature and its call to manager.handle(). handle() still returns true from this branch. The priority order and the flags are untouched. Every call the manager makes into this handler compiles and behaves as before. The only observable difference is where a touch leads on devices that lack the legacy activity.

A test should pin down the chain with a mocked or shadowed PackageManager. When the legacy component resolves, the intent's component equals the two constants and has no action. When only the per-app action resolves on an SDK of at least N, the action is ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS and the data is "package:" plus the context package name. On an SDK below N, that step is skipped even if something would resolve it. When only ACTION_DATA_USAGE_SETTINGS resolves on P or later, that action is chosen. When nothing resolves, the result is ACTION_SETTINGS. A further check should confirm that handle() with backgroundDataRestricted set still clears and posts the same three strings and returns true.

@@ -5,13 +5,19 @@
  * setBackgroundDataRestricted, which calls the manager's handle() itself. The if-else chain in
  * handle() fixes the priority: user disable, VPN-reason disable, missing certificate, restricted
  * background data, mobile data turned on while blocked, then Google Play failure. Returning false
- * lets the manager try the warning handler and then the info handler.
+ * lets the manager try the warning handler and then the info handler. The background data
+ * notification opens the first settings screen that resolves on the device, falling back to the
+ * top-level settings screen, so its touch always leads somewhere.
  */
 package com.pelvitec.asimov.ocengine.notification;
 
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.pelvitec.asimov.ocengine.datacontrol.DataControlMonitor;
 import com.pelvitec.asimov.ocengine.util.NotificationHelper;
@@ -43,6 +49,12 @@
      * string resource title instead.
      */
     private String googlePlayFailTitle;
+    /**
+     * Settings package and activity that older platform builds use for the data usage screen.
+     * Many builds no longer ship this activity, so it is only targeted when it resolves.
+     */
+    private static final String LEGACY_SETTINGS_PACKAGE = "com.android.settings";
+    private static final String LEGACY_DATA_USAGE_ACTIVITY = "com.android.settings.Settings$DataUsageSummaryActivity";
 
     /**
      * Constructor.
@@ -159,6 +171,50 @@
     }
 
     /**
+     * Builds the intent behind the background data restricted notification. The first screen
+     * that resolves on this device wins: the legacy data usage activity, the per-app background
+     * data page (N and later), the general data usage page (P and later), and finally the
+     * top-level settings screen, which is used without a check so the touch always opens
+     * something.
+     */
+    private Intent buildBackgroundDataSettingsIntent() {
+        final Intent legacy = new Intent();
+        legacy.setComponent(new ComponentName(LEGACY_SETTINGS_PACKAGE, LEGACY_DATA_USAGE_ACTIVITY));
+        if (canResolve(legacy)) {
+            OCNotificationManager.LOG.debug("Background data settings target: legacy data usage screen");
+            return legacy;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final Intent appPage = new Intent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS,
+                    Uri.parse("package:" + manager.context.getPackageName()));
+            if (canResolve(appPage)) {
+                OCNotificationManager.LOG.debug("Background data settings target: app background data page");
+                return appPage;
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            final Intent usagePage = new Intent(Settings.ACTION_DATA_USAGE_SETTINGS);
+            if (canResolve(usagePage)) {
+                OCNotificationManager.LOG.debug("Background data settings target: data usage page");
+                return usagePage;
+            }
+        }
+
+        OCNotificationManager.LOG.debug("Background data settings target: top-level settings screen");
+        return new Intent(Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * Returns true when some activity on this device can handle the intent.
+     */
+    private boolean canResolve(Intent intent) {
+        final PackageManager packageManager = manager.context.getPackageManager();
+        return packageManager != null && intent.resolveActivity(packageManager) != null;
+    }
+
+    /**
      * * Handle action notification *
      */
     public final boolean handle() {
@@ -195,13 +251,8 @@
       
         else if (backgroundDataRestricted) {
         	
-        	// create the intent
-        	final Intent intent = new Intent();
-
-            // set the data usage component
-            intent.setComponent(new ComponentName(
-                    "com.android.settings",
-                    "com.android.settings.Settings$DataUsageSummaryActivity"));
+        	// Pick the first background data screen that exists on this device.
+        	final Intent intent = buildBackgroundDataSettingsIntent();
 
             // create pending intent
             PendingIntent pending = PendingIntent
@@ -210,8 +261,8 @@
             
             NotificationHelper.clear(manager.context);
             
-            // Opens the system data-usage settings screen, where background data can be
-            // re-enabled.
+            // Opens the chosen settings screen, where background data can be re-enabled. When no
+            // data screen resolves, the user lands on the top-level settings screen instead.
             NotificationHelper.showNormal(manager.context, pending, "Open Channel OFF", "Background data restricted", "Touch to go to settings to enable background data" );
         	
         } else if (mobileDataManualOn && (!googlePlayFailed || (DataControlMonitor.getInstance().isDataBlocked()
